The "more events" list cannot show gaps between groups of events. The adapter already treats a null entry as the end of a filled run: the row above it loses its divider. But any null entry crashes the list, because its view type is read from the item's flag and the row binder expects a real event. A caller that wants to split events into groups has no safe way to do it.

A null entry should appear as a thin spacer in the theme's colours. Tapping it should do nothing: it should not open an event or record a route.

The adapter keeps event rows in the base adapter's data list. It binds each one through EventViewHolder.bind, which loads the image, sets the title, brief and subscribe badge, and hides the divider when the next position is empty. isEmptyPosition already defines empty as either one past the end of the list or a position whose item is null. So the code has a notion of a null entry ending a run of filled rows: the row just above a null entry hides its divider, exactly as the last row of the list does.

Nothing else in the adapter supports that notion. getItemViewType reads the item at the position and returns data.getFlag() with no check, so a null entry throws a NullPointerException as soon as the RecyclerView asks for its type. Even past that, onBindViewHolder fetches the item and passes it straight to EventViewHolder.bind. The first thing bind does with data is data.getImg_11(), so a null item crashes there too. onItemClick would look up the null item, put it into the intent as "bundle_event_item", start EventActivity with no event, and record a ROUTE_OF_EVENT entry with the current from tag. So half of the adapter is written as if nulls were allowed, and the other half breaks on them.

I want a null entry to be a real, supported row: a spacer that visually separates groups of events. That gives the existing divider logic a purpose. It also lets a screen such as the event list group events without a second adapter or a header mechanism.

I considered simply filtering nulls out of the list before binding. That would throw away the grouping intent that isEmptyPosition already encodes, and the adapter does not own the list anyway; the base adapter does. I also considered showing a section header with a title. But there is no entity for a header, and inventing one would change what callers put in the list. A plain spacer needs no new data and no new layout resource, and it works with what callers can already put in the list.

The spacer needs its own view type so the RecyclerView never hands it an EventViewHolder or the reverse. Today the view type is the event's flag. I pick Integer.MIN_VALUE as the spacer type because it is the one int an event flag is least likely to carry, so spacer holders get their own recycling pool. It is still worth checking that no event flag actually uses that value. It is also worth checking that the base adapter probably does not reserve it for a footer or loading row of its own. getItemViewType returns this type when the item at the position is null and otherwise keeps returning data.getFlag() as before. Event rows therefore keep the same types and the same pools they have today.

onCreateViewHolder currently inflates item_topic_list for every type. For the spacer type it instead builds a plain View in code. The View gets ViewGroup.LayoutParams with MATCH_PARENT width and a height of 10 dp, converted through the display density and rounded. That keeps the change inside this class with no new layout file. RecyclerView converts plain ViewGroup.LayoutParams into its own on attach, so this is safe. The existing comment there claims every row inflates item_topic_list whatever the view type. That is no longer true, so I rewrite it to say which types inflate and which do not.

The spacer is wrapped in a small GapViewHolder that extends BaseViewHolder, the same way EventViewHolder does, through the single-View constructor. It has no bound fields. Its bind sets the background from the g2 theme attribute, the same colour the divider uses. It reads that colour on every bind for the same reason EventViewHolder reads its colours on every bind: rows rebound after a theme change pick up the new palette.

In onBindViewHolder I branch on the item itself. If it is null, the holder must be a GapViewHolder, because getItemViewType gave it the spacer type, so I call its bind and return. Otherwise the existing path runs unchanged. isEmptyPosition(position + 1) still decides the divider, so a row directly above a spacer hides its divider, and the last event row also hides it when the list ends there. I extend the comment above that line to cover the spacer case.

For clicks, I add an isGapPosition helper. It is true only when the position is within 0 inclusive and the size exclusive and the item there is null. I deliberately do not reuse isEmptyPosition here, because that returns true for one past the end, and a click there must keep failing quietly inside the existing try. The bounds check matters because the helper runs before the try block. Without it, a negative or out-of-range position would now throw out of onItemClick instead of being swallowed as it is today. With it, such positions fall through to the try and behave as before. super.onItemClick is still called first for every position, spacers included, so whatever the base adapter does on a click is unchanged. Only the intent and the route record are skipped for spacers.

Take a list of four entries, event A, event B, null and event C. Under the present lines, the RecyclerView calls getItemViewType(2), which calls getFlag on null and crashes the list before anything is drawn. Under the new lines, position 2 gets the spacer type and a 10 dp band in the g2 colour. A shows its divider, because isEmptyPosition(1) is false. B hides its divider, because isEmptyPosition(2) sees the null item. C hides its divider, because isEmptyPosition(4) equals the size. Tapping position 2 calls super.onItemClick and returns, so EventActivity does not open and no ROUTE_OF_EVENT record is made.

For a list with no nulls, such as A, B and C, nothing changes. The types are the three flags, every row inflates item_topic_list, and only C hides its divider. Clicks open EventActivity with the item and record the route with the from value that EventListActivity sets through setFrom. The constructor, setFrom and EventViewHolder keep their signatures, so EventListActivity and EventItemClickListener compile and behave as before.

Edge cases: a leading null produces a spacer at the top, and a trailing null produces one at the bottom. In both cases the row before it, if any, hides its divider. Two consecutive nulls produce two stacked spacers. I leave that as is rather than collapsing them, since the caller controls the list and collapsing would make the visible rows disagree with the positions the base adapter reports. The class header comment gains a sentence describing null entries as spacers, so the documented contract matches the behaviour.

A test should pin down four things. getItemViewType returns the spacer type for a null entry and the flag for an event. onCreateViewHolder with the spacer type yields a GapViewHolder whose view is full width and density-scaled in height. Binding the list A, B, null, C leaves dividers visible, gone and gone for A, B and C. A click on the spacer starts no activity and records nothing, while a click on A still does both.

@@ -2,6 +2,8 @@
  * Shows EventInListEntity rows in a SuperRecyclerView through the base adapter's data list.
  * onBindViewHolder hands each item to EventViewHolder.bind, which fills the image, title, brief
  * and subscribe badge, applies theme colours, and hides the divider under the last filled row.
+ * A null entry in the list is drawn as a thin themed spacer instead, so a caller can split the
+ * events into groups; the row above a spacer has no divider and tapping a spacer does nothing.
  * Tapping a row opens EventActivity with the item and records a route event tagged with the value
  * last given to setFrom.
  */
@@ -37,6 +39,17 @@
      */
     private int from;
 
+    /**
+     * View type of the spacer drawn for a null entry. It is the smallest int, which an event flag
+     * is unlikely to use, so spacer holders keep a recycling pool of their own.
+     */
+    private static final int VIEW_TYPE_GAP = Integer.MIN_VALUE;
+
+    /**
+     * Height of the spacer row in dp.
+     */
+    private static final int GAP_HEIGHT_DP = 10;
+
     public MoreEventListRecyclerAdapter(SuperRecyclerView mSuperRecyclerView, NewsItemClickListener callback) {
         super(mSuperRecyclerView);
         this.callback = callback;
@@ -57,9 +70,21 @@
     }
 
 
+    /**
+     * True when position lies inside the list and holds a null item, which is drawn as a spacer.
+     * Unlike isEmptyPosition, the position just past the end is not a spacer.
+     */
+    private boolean isGapPosition(int position) {
+        return position >= 0 && position < getDataList().size() && getDataList().get(position) == null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        if (isGapPosition(position)) {
+            // A spacer stands for no event, so there is nothing to open or record.
+            return;
+        }
         // An exception from the lookup, the activity start or the record call is caught and
         // dropped, so the steps after the failing one are skipped.
         try {
@@ -77,16 +102,28 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The divider flag comes from the next position. For the last of 3 items, position 2
-        // checks 3, which equals the size, so that row's divider is hidden.
+        // checks 3, which equals the size, so that row's divider is hidden. A row followed by a
+        // null entry hides its divider the same way, since the spacer below separates it.
         final EventInListEntity data = getDataList().get(position);
 
+        if (data == null) {
+            // getItemViewType gave this position the spacer type, so the holder is a spacer.
+            ((GapViewHolder) holder).bind();
+            return;
+        }
         ((EventViewHolder) holder).bind(this.getContext(), data, isEmptyPosition(position + 1));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row inflates item_topic_list whatever viewType is, and showDeliver is passed as
-        // false.
+        // The spacer type gets a plain view built here at GAP_HEIGHT_DP. Every other type
+        // inflates item_topic_list whatever its value is, and showDeliver is passed as false.
+        if (viewType == VIEW_TYPE_GAP) {
+            View gap = new View(getContext());
+            int height = Math.round(GAP_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+            gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new GapViewHolder(gap);
+        }
         return new EventViewHolder(LayoutInflater.from(getContext()).
                 inflate(R.layout.item_topic_list, viewGroup, false), false);
     }
@@ -94,9 +131,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's flag becomes its view type. onCreateViewHolder ignores the type, so
-        // different flags only keep holders in separate recycling pools.
+        // A null entry becomes the spacer type. Every other item's flag becomes its view type;
+        // onCreateViewHolder treats all flags alike, so different flags only keep holders in
+        // separate recycling pools.
         EventInListEntity data = getDataList().get(position);
+        if (data == null) {
+            return VIEW_TYPE_GAP;
+        }
         return data.getFlag();
     }
 
@@ -152,6 +193,25 @@
 
     }
 
+    /**
+     * Holds the spacer drawn for a null entry. It has no content, only the divider colour as its
+     * background.
+     */
+    class GapViewHolder extends BaseViewHolder {
+
+        GapViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The colour is read on each bind, so a spacer rebound after a theme change uses the new
+         * palette like the event rows do.
+         */
+        protected void bind() {
+            itemView.setBackgroundColor(ThemeColorUtil.getThemeColor(MoreEventListRecyclerAdapter.this.getContext(), R.attr.g2));
+        }
+    }
+
 
     /**
      * Returns this adapter so the call can be chained after the constructor.
